Interrupting the popup's slide animations leaves it in an inconsistent state. If hide is called while the popup is still sliding in, or show is called while it is still sliding out, the earlier animation's end handler can still run later. The popup can then go invisible while it reports itself as shown, or report that it appeared after it has started hiding. Whether this happens depends on the animation framework's timing.

A new show or hide should fully take over from an interrupted one. Only the transition that actually completes should update visibility and notify subclasses and the listener.

The popup animates in both directions. show sets the shown flag, builds the content if needed, makes the frame visible and starts a slide-in animation on viewToAnimate(). The listener of that animation calls onShown, which tells the PopupListener that the popup appeared. hide clears the flag, calls willBeHidden and starts a slide-out animation. Its listener sets the frame INVISIBLE and calls onHidden, which reports the disappearance. The listener attached to each animation object stays armed for as long as that object lives, and nothing checks whether a later show or hide has started in the meantime.

That is the cause of the problem. Suppose show is called, and while the popup is still sliding out from an earlier hide the user triggers show again, perhaps through a retry button or a quick game restart. The flag becomes true, the frame becomes VISIBLE and the slide-in starts. The slide-out animation object still has its listener attached. If its end fires, either because the framework ends it when it is replaced or because it was detached late, the frame becomes INVISIBLE and popupDidDisappear is reported. isPopupShown() still answers true at that point. The popup then believes it is up, it is not drawn, and its touch-swallowing listener no longer protects anything.

The reverse order is just as bad. Suppose show has started the slide-in and hide runs before it finishes, for example from a back press or from NoInternetPopup's OK button, which calls hide(). The flag drops to false and the slide-out starts on the same view. If the slide-in's end still fires, onShown runs, clears the frame's animation and reports popupDidAppear after hiding has begun. A listener that reacts to "appeared", as BaseGameFinishedPopup probably does through its own listener type, then acts on a popup that is on its way out. Whether the stale callback fires at all depends on how the framework treats a replaced animation. So the current outcome is not even predictable.

A single boolean cannot express this. There are four states: hidden, sliding in, fully shown, and sliding out. I will replace isPopoupShown with a small private enum holding those four states. I will also add an integer token that every show and hide increments before it starts its animation. Each animation captures the token it was created with. Its end handler does its work only if that token is still the current one. Once a newer transition has begun, the older animation's end is ignored, whenever and however it arrives.

I considered other approaches. One is to remove the listener from the old animation, but the code keeps no reference to the hide animation, and the show animation field is overwritten on every initializeIfNeeded call. Another is to keep references to both animations and call cancel on them. That still leaves the question of whether cancel fires onAnimationEnd synchronously, and the code would then have to guard against that as well. The token handles every such case with one comparison, and it does not matter whether the stale callback comes at once, later or never. The enum separates "shown" from "still animating", so finishing a show can move the state to fully shown without touching anything else.

This also changes where animations are created. Today initializeIfNeeded does two jobs: it builds the content view once, and on every call it creates a fresh show animation with its listener, which prepare() triggers as well. Because the listener now needs the token of the particular show, the animation has to be created inside show itself. initializeIfNeeded goes back to building the view only, and its comment is corrected to match. A private helper loads an animation by resource id, attaches the token check, and runs a given completion step. show and hide both use it, which also removes the two near-identical anonymous listener blocks. prepare() still builds the view, and WebViewPopup, which calls prepare(), gets what it got before. It only stops creating an animation that nobody used.

The completion steps become two small private methods. finishShowing sets the state to SHOWN and calls onShown. finishHiding sets the state to HIDDEN, makes the frame INVISIBLE and calls onHidden, in the same order as today. onShown and onHidden keep their protected signatures. BaseGameFinishedPopup still gets its super.onShown() path, and NoInternetPopup's onHidden override still runs with super.onHidden().

In show, the token is bumped and the state set to SHOWING at the point where the flag used to be set to true. That is still after willBeShown, so subclasses see the same ordering, and a popupView that is null on the first show is unchanged. Before the new animation starts, show calls clearAnimation() on the target view. That stops whatever slide-out is still running, and any end callback it produces is harmless because the token has already moved on. That is also why the bump has to happen before the clear. The existing try/catch still wraps this block. If viewToAnimate() returns null, the call on it throws inside the catch and is logged as before.

hide keeps its guard, but now expresses it as isPopupShown(), which is true while SHOWING or SHOWN. A hide during the slide-in is therefore accepted, just as it is today, and repeated hides still do nothing. It bumps the token, sets HIDING, calls willBeHidden in the same position as before, clears the target's animation and starts the slide-out. The listener is now attached before startAnimation rather than after, which is the more natural order and loses nothing. The method comment needs updating: it mentions "the flag", and it should say that a hide which interrupts a show cancels that show's appearance report.

That is the one behaviour a caller can notice. When hide interrupts a slide-in, popupDidAppear is not reported for that show, and only popupDidDisappear follows. Today that appearance report may or may not arrive depending on timing. I think "the popup never finished appearing" is the honest answer, and the task states it. Likewise, when show interrupts a slide-out, onHidden and popupDidDisappear are not reported for that hide, the frame stays VISIBLE, and only popupDidAppear follows. Calling show while the popup is already fully shown still restarts the slide-in and reports popupDidAppear again when it ends, as now.

Two concrete sequences show the difference. First: show(), then hide() before the slide-in ends, then show() again before the slide-out ends. Today the stale slide-out listener can set the frame INVISIBLE and call onHidden while isPopupShown() returns true. With the tokens, the three transitions carry tokens 1, 2 and 3. Only the animation with token 3 acts on its end. The final state is SHOWN, the frame is VISIBLE, and the listener hears exactly one popupDidAppear. Second: show() followed quickly by hide(). Today popupDidAppear may arrive after hiding began. Now only token 2's end acts, and the result is HIDDEN, INVISIBLE, and a single popupDidDisappear.

Some edge cases. The token is an int that wraps on overflow, but only equality is compared, so wrap-around cannot cause a false match in practice. If show fails because the view could not be built, the state stays SHOWING, which matches today's behaviour of leaving the flag true. A later hide then fails on the null view just as it does now. onShown still calls clearAnimation on the frame itself, and that does not affect the animation on the target view, so I leave it alone. The class header comment should gain a sentence explaining that an interrupted animation's end is ignored. The showAnimation field goes away, but it was private.

A test should pin down both interruption orders using a subclass that counts onShown and onHidden calls. Show then hide mid-animation must end with zero onShown calls, one onHidden call, isPopupShown() false and the frame INVISIBLE. Hide then show mid-animation must end with one onShown call, zero onHidden calls, isPopupShown() true and the frame VISIBLE. A third case should check that a plain show followed by a complete hide still produces exactly one call to each listener method, in order, so the uninterrupted path is unchanged.

@@ -3,6 +3,8 @@
  * in getViewForPopup, which runs only once, through prepare or the first show. show runs
  * willBeShown, builds the view if needed, makes it visible and slides viewToAnimate in. onShown
  * runs when that animation ends. hide slides it out, then makes it INVISIBLE and calls onHidden. A
+ * show or hide that starts while the other is still animating takes over: the interrupted
+ * animation's end is ignored, so onShown or onHidden runs only for the transition that finishes. A
  * PopupListener is told when the popup has appeared or disappeared.
  */
 package com.alvovan.lib.views.popups;
@@ -20,9 +22,14 @@
 public abstract class BasePopup extends FrameLayout {
     protected View popupView;
     private boolean initialized = false;
-    private Animation showAnimation;
     private PopupListener listener;
-    private boolean isPopoupShown = false;
+    private TransitionState transitionState = TransitionState.HIDDEN;
+    // Bumped by every show and hide; an animation only reports its end while its token is current.
+    private int transitionToken = 0;
+
+    private enum TransitionState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
 
     public BasePopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +46,27 @@
     }
 
     /**
-     * The content view is built only once, but the show animation and its listener are created
-     * fresh on every call.
+     * The content view is built only once. Animations are created per transition in show and hide.
      */
     private void initializeIfNeeded() {
         if (!initialized)
             initializeWithView(getViewForPopup());
         initialized = true;
-
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * Loads a show or hide animation whose end runs onEnd only if no later show or hide has started
+     * since. An animation that was interrupted, replaced or cleared is ignored when it ends.
+     */
+    private Animation loadTransitionAnimation(int animationId, final int token, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                onShown();
-
+                if (token != transitionToken)
+                    return;
+                onEnd.run();
             }
 
             @Override
@@ -66,7 +79,18 @@
 
             }
         });
-
+        return animation;
+    }
+
+    private void finishShowing() {
+        transitionState = TransitionState.SHOWN;
+        onShown();
+    }
+
+    private void finishHiding() {
+        transitionState = TransitionState.HIDDEN;
+        setVisibility(View.INVISIBLE);
+        onHidden();
     }
 
     /**
@@ -102,7 +126,8 @@
         // Runs before initialization, so on the first show subclasses see popupView as null here.
         willBeShown();
 
-        isPopoupShown = true;
+        final int token = ++transitionToken;
+        transitionState = TransitionState.SHOWING;
 
         bringToFront();
         // A failure while building the view is only logged. The next block still runs, and its own
@@ -115,7 +140,10 @@
         }
         try {
             setVisibility(View.VISIBLE);
-            viewToAnimate().startAnimation(showAnimation);
+            View target = viewToAnimate();
+            // Stops a hide that is still running; its end is ignored because the token moved on.
+            target.clearAnimation();
+            target.startAnimation(loadTransitionAnimation(R.anim.slide_in_from_top, token, this::finishShowing));
         } catch (Exception e) {
             String message = (null == e.getMessage()) ? "Error in show()" : e.getMessage();
             Log.e(BasePopup.class.getSimpleName(), message);
@@ -132,34 +160,20 @@
     }
 
     /**
-     * The flag makes repeated hides do nothing. After the animation the popup is INVISIBLE, not
-     * GONE.
+     * Does nothing unless the popup is shown or still showing, so repeated hides are ignored. A hide
+     * that interrupts the show animation cancels it, so popupDidAppear is not reported for that
+     * show. After the animation the popup is INVISIBLE, not GONE.
      */
     public void hide() {
-        if (!isPopoupShown) return;
-        isPopoupShown = false;
+        if (!isPopupShown()) return;
+        final int token = ++transitionToken;
+        transitionState = TransitionState.HIDING;
         willBeHidden();
 
-        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
-        viewToAnimate().startAnimation(hideAnimation);
-
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                setVisibility(View.INVISIBLE);
-                onHidden();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-        });
-
+        View target = viewToAnimate();
+        // Stops a show that is still running; its end is ignored because the token moved on.
+        target.clearAnimation();
+        target.startAnimation(loadTransitionAnimation(R.anim.slide_out_to_top, token, this::finishHiding));
     }
 
     protected View viewToAnimate() {
@@ -182,8 +196,11 @@
         return false;
     }
 
+    /**
+     * @return true from the start of show until the start of hide, including while sliding in
+     */
     public boolean isPopupShown() {
-        return isPopoupShown;
+        return transitionState == TransitionState.SHOWING || transitionState == TransitionState.SHOWN;
     }
 
     public PopupListener getListener() {
